A long contact list can only be scrolled today. The list adapter shows every row it is given, so a screen that wants to narrow the list while the user types has to filter the contacts itself and set them again.

Let a screen give the list a keyword, so that only rows containing all its words in the name, subtitle or sort key stay, regardless of case. The keyword should keep applying when new contacts arrive, and a blank one should bring every row back. Screens should also be able to get the full list and tell whether a keyword is active. Lists without a keyword must behave as now.

At present setData and setItems do nearly the same thing: each copies the given list into mDataList, or puts in an empty list for null, and setData then notifies. There is one list, and it is both what was set and what is shown. That is why a screen cannot narrow the rows without losing the rest, unless it keeps a second copy itself and passes a filtered version back in.

I want the adapter to own that second copy. It already receives the rows, and it decides which of them getData hands out. If each screen did the filtering, each would choose its own rule for case and spacing, and each would have to filter again whenever fresh contacts arrived.

The central choice is how to hold the full list. The obvious form is a field that always holds everything, with mDataList derived from it. But mDataList is protected, so a subclass may assign it directly, and getData returns the live list, so a caller may remove a row through it. A permanent second copy would go stale in both cases, and the first keyword would bring back rows that are already gone.

So mAllItems is null unless a keyword is in force. When the first keyword arrives, getAllData falls back to mDataList, whatever it holds at that moment, and that becomes the full list. When the keyword is cleared, showItems puts the full list back into mDataList and sets mAllItems to null again. A list that never gets a keyword therefore has one list object, exactly as it does now.

Take three rows named Anna Berg, Bo Lind and Carl Berg, with subtitles empty and sort keys ANNA, BO and CARL. After setData, the present code makes getData return all three, and nothing in the adapter can shorten that. With the keyword "berg", getData will return Anna Berg and Carl Berg, in that order, while getAllData still returns three. A blank keyword then makes getData return three again.

With the keyword "AN berg" the words become "an" and "berg". Anna Berg has both. Carl Berg has "berg", but "an" appears neither in the name nor in the sort key, so only Anna Berg stays. I want every word to match, because typing more should shorten the list, never lengthen it. The words may match in different fields, so a word from the name can be combined with one from the subtitle.

I include the sort key along with the name and subtitle because it is probably a Latin spelling for names written in another script, which is what somebody on a Latin keyboard would type. It does mean that a row can stay without the typed letters being visible in it. I accept that, and I make matchesFilterWord a protected hook so that a subclass whose rows display other text can decide for itself.

Lower-casing uses Locale.ROOT on both the keyword and the row text. With the device's default locale, a Turkish setting turns a capital I into a dotless letter; both sides would shift alike, but a capital I in a sort key would then no longer match a typed small i. Splitting treats the full-width space as a separator as well as ordinary whitespace, since many input methods for Chinese and Japanese produce it. Empty pieces are dropped, so leading spaces and a keyword of spaces only do no harm.

New rows must respect the keyword already in force. Both setData and setItems hand their copy to showItems, which either shows it whole or filters it. The null handling stays in the same expression, and setData still notifies once, after the rows are in place. setItems still leaves notifying to its caller. If the keyword is "berg" and a refresh brings in a fourth contact without that word, getAllData grows to four and the shown rows stay at two.

Filtering always starts from getAllData and not from the rows currently shown. Otherwise, going from "berg" to "lind" would search only the two Berg rows and find nothing. It also makes deleting a character bring rows back. When the words have not changed, for instance because the user only typed a trailing space, setFilterKeyword returns early and causes no redraw.

Positions need some thought, because callers look rows up by index: FriendsAddActivity calls getContactItem with one, and CommonSearchFragment calls getItem and getCount. Since I narrow mDataList itself, lookups that read it should stay consistent with what is on screen. Keeping the full list there and translating positions would touch far more code. getItems loops up to getCount, so it will probably return the narrowed rows too, and its comment has to say so.

There are limits I want documented or at least understood. ContactListAdapter has its own setItems and probably its own rows, so a keyword would not narrow it; the comment on setFilterKeyword says that about such subclasses. Calling setData with the result of getData while a keyword is active would drop the hidden rows for good, so getAllData is the list to use there. A null row never matches a keyword, but it stays in an unfiltered list.

An empty list becomes ambiguous once filtering exists: there may be no contacts, or none that match. isFiltered lets a screen choose the right message. I keep this apart from searchMode, which isSearchMode simply returns as a flag set by the caller. Switching that flag from inside the filter could change the meaning of a value that screens already manage, and FriendsAddActivity explicitly sets it to false.

A test should pin down the three-row example with "berg", "AN berg" and a blank keyword, checking contents and order. It should also change directly from one keyword to another, set new rows through both setData and setItems while a keyword is active, and remove a row through getData before the first keyword to confirm that it does not return. Rows with a null name or subtitle should simply fail to match on that field. Finally, without a keyword, getData and getAllData should be the same list.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The list of a contact search or add screen: one CommonListAddItemView per row, bound through the
@@ -24,7 +25,12 @@
     }
 
     protected Context mContext;
+    /** The rows shown: all of them, or those that match the filter keyword. */
     protected List<ContactItem> mDataList = new ArrayList<>();
+    /** Every row while a filter keyword narrows mDataList, otherwise null. */
+    private List<ContactItem> mAllItems;
+    /** The words of the filter keyword, in lower case; none shows every row. */
+    private List<String> mFilterWords = new ArrayList<>();
     protected OnItemOperateListener mOnItemOperateListener;
 
     /** For subclasses that keep their own rows and views. */
@@ -36,16 +42,24 @@
     }
 
     public void setData(List<ContactItem> items) {
-        this.mDataList = items != null ? new ArrayList<>(items) : new ArrayList<ContactItem>();
+        showItems(items != null ? new ArrayList<>(items) : new ArrayList<ContactItem>());
         notifyDataSetChanged();
     }
 
     @Override
     public void setItems(List<ContactItem> items) {
-        this.mDataList = items != null ? new ArrayList<>(items) : new ArrayList<ContactItem>();
-    }
-
-    /** The rows shown, as last set. */
+        showItems(items != null ? new ArrayList<>(items) : new ArrayList<ContactItem>());
+    }
+
+    /**
+     * Every row as last set, also those a filter keyword hides; the same list as getData() while
+     * no keyword is in force.
+     */
+    public List<ContactItem> getAllData() {
+        return mAllItems != null ? mAllItems : mDataList;
+    }
+
+    /** The rows shown: as last set, less those a filter keyword hides. */
     public List<ContactItem> getData() {
         return this.mDataList;
     }
@@ -54,7 +68,7 @@
         this.mOnItemOperateListener = listener;
     }
 
-    /** The rows, in list order. */
+    /** The rows shown, in list order; those a filter keyword hides are left out. */
     public List<ContactItem> getItems() {
         List<ContactItem> items = new ArrayList<>();
         for (int i = 0; i < getCount(); i++) {
@@ -186,4 +200,80 @@
     public boolean isSearchMode() {
         return searchMode;
     }
+
+    /**
+     * Narrows the list to the rows that match every word of the keyword, in the order they were
+     * set; a null or blank keyword shows every row again. The keyword stays in force for rows set
+     * later. Subclasses that keep their own rows are not narrowed.
+     */
+    public void setFilterKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(mFilterWords)) {
+            return;
+        }
+        List<ContactItem> all = getAllData();
+        this.mFilterWords = words;
+        showItems(all);
+        notifyDataSetChanged();
+    }
+
+    /** Whether a filter keyword is in force, so that an empty list may only mean no match. */
+    public boolean isFiltered() {
+        return !mFilterWords.isEmpty();
+    }
+
+    /**
+     * Whether the row matches one word (in lower case) of the filter keyword: by its name, its
+     * subtitle or its sort key. Subclasses whose rows show other text can change this.
+     */
+    protected boolean matchesFilterWord(IContactItem item, String word) {
+        return containsWord(item.getDisplayName(), word)
+                || containsWord(item.getSubtitle(), word)
+                || containsWord(item.getSortKey(), word);
+    }
+
+    /** Takes the full list of rows and shows what the filter keyword leaves of it. */
+    private void showItems(List<ContactItem> items) {
+        if (!isFiltered()) {
+            this.mAllItems = null;
+            this.mDataList = items;
+            return;
+        }
+        List<ContactItem> shown = new ArrayList<>();
+        for (ContactItem item : items) {
+            if (matchesFilter((IContactItem) item)) {
+                shown.add(item);
+            }
+        }
+        this.mAllItems = items;
+        this.mDataList = shown;
+    }
+
+    private boolean matchesFilter(IContactItem item) {
+        if (item == null) {
+            return false;
+        }
+        for (String word : mFilterWords) {
+            if (!matchesFilterWord(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /** The words of the keyword in lower case, split at white space and the full-width space. */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        String lower = StringUtil.nullToEmpty(keyword).toLowerCase(Locale.ROOT);
+        for (String word : lower.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
